When a request to add minutes cannot even be built, the listener hears about it on the task's background thread, although the listener is a screen. The task also finishes before the server answers, so cancelling it after that silences nothing.

Every outcome should reach the listener on the main thread, and the task should stay running until the answer is known. Every failure should tell the listener first and then show the alert. A cancelled task should report nothing. Error contents and the request itself must stay as they are. Occupying the background thread while waiting is acceptable.

The class is an AsyncTask, but it uses very little of what an AsyncTask offers. doInBackground builds the JSON body, gets a Call from the service and hands it to enqueue with an anonymous Callback. enqueue returns at once, doInBackground returns null, and onPostExecute does nothing beyond calling super. The real result arrives later through onResponse or onFailure, outside the life of the task.

That leaves three routes to the listener: onResponse, onFailure and the outer catch. The first two run wherever Retrofit delivers callbacks, which on Android is the main thread unless the client is built with another callback executor. The catch is different. It posts the alert through runOnUiThread, but then calls listener.ResponseError(e) directly, and that line runs on the thread of doInBackground.

This matters because of who listens. AddTimeActivity creates the task and passes itself to setListener, so ResponseError lands in an activity. An activity that reacts to an error probably touches its views, and doing that off the main thread throws. The path meant to handle a failure can therefore cause a second one.

The smallest repair would be to move that single call inside a runOnUiThread block. I don't like it, because the catch only has an activity to post through when getCurrentActivity() is not null, and the listener has to be told either way. It would also leave three copies of the alert code and a task that ends before its work does.

The framework already provides the hand-over I need. If doInBackground waits for the reply with call.execute(), the outcome is known when it returns, and onPostExecute runs on the main thread with it. The three routes become one, and the alert needs to exist only once. doInBackground is already off the main thread, so a blocking network call is allowed there.

To carry the outcome I make the result type JsonObject and keep a failure in a private field, error. Returning null for failure would not be enough: a 200 reply may have no body, and today that still goes to ResponseSuccess with null. So onPostExecute decides on error alone and passes result through whatever it is. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so error needs no volatile.

The exceptions have to keep their shape, since a listener may look at them. A transport failure reaches onFailure today and is reported as new Exception(t), with the original as its cause. An exception thrown while building the client or the call is reported as it is. If I let execute() throw into the outer catch, transport failures would lose their wrapper. Hence a small inner try around execute() that wraps, while the outer catch stores e untouched. The inner one catches Exception and not only IOException, because a body that fails to convert can surface as a runtime exception, and enqueue sends that to onFailure as well.

Take work order 42 with 30 minutes and a server that replies 500. Under the present lines, doInBackground returns null straight away, and later onResponse sees a code other than ServerResponseCodes.SUCCESS, calls ResponseError with the message "HTTP 500" and shows the alert. Under the new lines, execute() returns the same response, error becomes an Exception with the message "HTTP 500", and onPostExecute passes it to ResponseError and then shows the alert. The listener gets the same thing in the same order. With a 200 reply, the body comes back from doInBackground and goes to ResponseSuccess.

Now take a base URL in the preferences that Retrofit rejects with an IllegalArgumentException. Today the catch queues the alert on the main thread and calls ResponseError from the background thread, so the two can overlap. Afterwards the same IllegalArgumentException is stored in error, and onPostExecute calls ResponseError with it on the main thread before the alert. The order for this case changes deliberately, so that it agrees with what the two callbacks do already.

Cancelling changes too. At present, once enqueue has been called, cancelling the task has no hold on the Callback, and the listener is still called when the reply comes. With the reporting in onPostExecute, AsyncTask skips it for a cancelled task, so neither the listener nor the alert is triggered. That is what someone cancelling expects, but it says nothing about the server, which may have added the minutes already. The header comment has to state this, because it claims that every outcome calls the listener.

There is a cost to waiting. Tasks started with plain execute() share one serial thread, so other such tasks queue behind this one until the reply or the client's timeout. I accept that for a single short request, and a caller that minds can use executeOnExecutor. Whether the screen starts another task while this one is pending is still worth checking.

The alert block that stays is the one from the catch, and it now sits in the failure branch of onPostExecute. It still goes through runOnUiThread, which runs its body immediately when already on the main thread, so it does no harm there. The null check on the current activity also stays, so with no activity in front the listener is told and the alert is skipped.

Nothing that a caller writes has to change. The constructor and setListener keep their signatures, and AddTimeActivity holds the task as an AddTimeSync, so the new result type does not affect it. A caller that declared the variable as an AsyncTask with a Void result would no longer compile, though I think that unlikely. The Callback import has no use once the anonymous class is gone, and the comment on listener, which speaks of Retrofit callbacks, must describe onPostExecute instead.

A test should pin down the thread and the contents for each outcome: a 200 with a body, a 200 without one, a 500 giving "HTTP 500", a dropped connection giving an Exception whose cause is the transport error, and a rejected base URL giving the original exception. Each should produce exactly one listener call, on the main looper. One more case should cancel the task while the server holds its reply and check that the listener stays silent.

@@ -1,11 +1,11 @@
 /*
  * Asks the server to add minutes to a work order for a specialist and reports the outcome to an
  * IHandleResponse listener. The constructor fixes the work order id, the minutes and the
- * specialist. doInBackground builds a JSON body from them and enqueues the Retrofit call, so the
- * task finishes before any reply arrives. Success passes the response body to ResponseSuccess. An
+ * specialist. doInBackground builds a JSON body from them and waits for the server's answer, and
+ * onPostExecute reports it on the main thread. Success passes the body to ResponseSuccess. An
  * HTTP error, a network failure or an exception while building the call goes to ResponseError and,
  * when an activity is current, also shows an alert overlay. setListener must be called before
- * execute, because every outcome calls the listener.
+ * execute, because every outcome calls the listener. Only a cancelled task reports nothing.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule.sync;
 
@@ -26,19 +26,22 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class AddTimeSync extends AsyncTask<AddTimeRequest, Void, Void> {
+public class AddTimeSync extends AsyncTask<AddTimeRequest, Void, JsonObject> {
 
     /**
-     * Read inside the Retrofit callbacks, which can run after doInBackground has returned.
+     * Called only from onPostExecute, so always on the main thread.
      */
     private IHandleResponse listener;
     private Long idWorkOrder;
     private int minutes;
     private String specialist;
+    /**
+     * Set by doInBackground when the request fails, and null after a success.
+     */
+    private Exception error;
 
     public IHandleResponse getListener() {
         return listener;
@@ -61,7 +64,7 @@
     }
 
     @Override
-    protected Void doInBackground(AddTimeRequest... params) {
+    protected JsonObject doInBackground(AddTimeRequest... params) {
 
         try {
             // The base URL is read from shared preferences on each run, so a changed server
@@ -82,59 +85,39 @@
             jsonObject.addProperty("defaultAuth", AccountsFacade.geAuthType());
             Call<JsonObject> call= service.requestTime(
                     jsonObject);
-            // enqueue returns at once, so doInBackground returns null and onPostExecute runs
-            // without knowing the server's answer.
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Only HTTP 200 counts as success. Any other code calls ResponseError on the
-                    // listener and shows an alert.
-                    if (response.code() == ServerResponseCodes.SUCCESS) {
-                        listener.ResponseSuccess(response.body());
-                    }else {
-                        // The error carries the status; a 500 reply, for example, reports "HTTP
-                        // 500".
-                        listener.ResponseError(new Exception("HTTP " + response.code()));
-                        // The alert is skipped when no activity is current, but the listener is
-                        // still told.
-                        if (FieldServiceApplication.getCurrentActivity() != null) {
-                            FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> {
-                                String str = FieldServiceApplication
-                                        .getCurrentActivity()
-                                        .getResources()
-                                        .getString(R.string.error_connection_server);
+            // execute blocks this background thread until the reply has been read, so the outcome
+            // is known before onPostExecute runs.
+            Response<JsonObject> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // A transport failure is reported as the cause of a new Exception.
+                error = new Exception(e);
+                return null;
+            }
+            // Only HTTP 200 counts as success.
+            if (response.code() == ServerResponseCodes.SUCCESS) {
+                return response.body();
+            }
+            // The error carries the status; a 500 reply, for example, reports "HTTP 500".
+            error = new Exception("HTTP " + response.code());
+        }catch (Exception e){
+            // Reached when building the client or the call throws.
+            error = e;
+        }
 
-                                NotificationsManager.getInstance().createInAppMessageOverlay( FieldServiceApplication.getCurrentActivity(), str,
-                                        com.devspark.appmsg.AppMsg.STYLE_ALERT);
+        return null;
+    }
 
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Wraps the transport Throwable as the cause of a new Exception, because
-                    // ResponseError takes an Exception.
-                    listener.ResponseError(new Exception(t));
-                    if (FieldServiceApplication.getCurrentActivity() != null) {
-                        FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> {
-                            String str = FieldServiceApplication
-                                    .getCurrentActivity()
-                                    .getResources()
-                                    .getString(R.string.error_connection_server);
-
-                            NotificationsManager.getInstance().createInAppMessageOverlay( FieldServiceApplication.getCurrentActivity(), str,
-                                    com.devspark.appmsg.AppMsg.STYLE_ALERT);
-
-                        });
-                    }
-                }
-            });
-        }catch (Exception e){
-            // Reached when building the client or enqueuing throws. Here the alert is posted
-            // before the listener hears of the error, which is the reverse of the order in the
-            // callbacks.
+    @Override
+    protected void onPostExecute(JsonObject result) {
+        super.onPostExecute(result);
+        // A 200 reply without a body leaves result null, so only error tells a failure apart.
+        if (error == null) {
+            listener.ResponseSuccess(result);
+        } else {
+            listener.ResponseError(error);
+            // The alert is skipped when no activity is current, but the listener is still told.
             if (FieldServiceApplication.getCurrentActivity() != null) {
                 FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> {
                     String str = FieldServiceApplication
@@ -147,15 +130,7 @@
 
                 });
             }
-            listener.ResponseError(e);
         }
-
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
     }
 
 }
